When the OPPO push SDK reports a problem through its error callback instead of delivering a registration result, the error is only written to the log. The push service never hears about it, so it can wait forever for a register ID that will never arrive. Errors that happen before a registration succeeds should reach the service as a failed registration, with the SDK's code and message. Errors that arrive after a successful registration should still only be logged, so that they do not overwrite a working register ID.

Right now `onError` does nothing beyond writing "onError code: ... string: ..." to the log. Its own doc comment says so: SDK errors are not forwarded to the service. `onRegister` is the only callback that ends in `TIMPushOPPOService.getInstance().callbackData(bean)`. Any nonzero `responseCode` becomes a bean with that code and the message "oppo error code: " plus the code. A zero code becomes a bean with code 0 and the register ID as its message. So the service learns about a registration only if the SDK calls `onRegister`.

That is the gap. If the SDK reports a failed registration attempt through `onError` and never calls `onRegister`, the service gets no result at all. Whatever is waiting for the register ID, most likely the service's own flow or a caller blocked on it, never hears that the attempt failed. It cannot retry or report the failure. From the service's point of view, an error that is never reported looks the same as a registration that is still in progress.

Forwarding every `onError` call would be wrong too. The same error callback serves the other SDK operations, such as the push-time setting and the status queries. If it always produced a failed bean, a harmless error after a good registration would reach the service as a failure, and the service might throw away a working register ID. The rule I want is that errors count as registration failures only while no registration has succeeded.

To do that, the implementation needs to remember whether the latest registration result was a success. I am adding a `registered` flag to the instance. `onRegister` sets it to `responseCode == 0` just before calling `callbackData`. A later failed `onRegister` clears it again. That fits, because the service has just been told that the newest attempt failed. `onUnRegister` with a zero response code also clears the flag, since the register ID is gone after that and later errors once again mean the device has no working registration. The SDK callbacks may come from different threads than the one that reads the flag, so I declare it `volatile`. It is an instance field, because the SDK probably holds a single callback instance for the app. A static flag would also leak state between the instances that tests create.

In `onError` the existing log line stays first and stays unchanged. After it, the method returns early if `registered` is true or if `code` is 0. The zero case is an edge I want to handle on purpose. A bean with error code 0 means success to the service, and the service tells success and failure apart only by that code. Forwarding a zero-coded error would put the SDK's error text where the register ID belongs. In every other case the method builds a `TIMPushErrorBean` with the SDK's code and the message "oppo error code: " + code + " msg: " + msg. It then hands the bean over through the same `callbackData` call. The prefix matches what `onRegister` produces for failures, so anything on the service side that recognises that text keeps working, and the SDK's own message comes along for diagnosis.

Here are two examples. Take a fresh instance and call `onError(-1, "net error")`. Today that only logs "onError code: -1 string: net error". With the new lines it logs the same text, and the service also receives a bean with code -1 and the message "oppo error code: -1 msg: net error". Now take `onRegister(0, "reg-123")` followed by `onError(-1, "net error")`. Today the service gets one success bean carrying "reg-123", and the error is only logged. With the new lines that stays exactly the same, because the flag is set and `onError` returns after logging. `onRegister(14, x)` still gives code 14 with "oppo error code: 14", and it now leaves the flag false.

I considered a one-shot "result already delivered" latch instead of tracking success. That would stop a legitimate re-registration from reporting its outcome. It also gives no sensible way to handle unregistering. Tracking the latest success state is simpler and matches how the SDK's callbacks really arrive. I also keep bean construction inline in each method rather than pulling it into a shared helper. The two messages differ, and the inline style matches how `onRegister` is written now.

Existing callers see no difference. Calls like `onRegister(0, "id")` followed by `onRegister(-2, null)` produce the same beans as before. The first log entry for the tag is still the unchanged "onRegister responseCode: ..." line, because the flag update comes after logging and writes nothing itself. `createNotificationChannel2` is untouched. The comments need updating: the class header, which currently says only the registration result is passed on, the `onError` doc comment, and the inline note in `onRegister` about how results reach the service.

A test should cover these cases. An error on a fresh instance reaches the service with its code and the combined message. An error after a successful registration is only logged. An error with code 0 is never forwarded. After `onRegister` with a failure code, a later error is forwarded again. After `onUnRegister(0)`, a later error is forwarded again, while `onUnRegister` with a nonzero code leaves the success state as it was.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the OPPO push SDK by logging each one. Only the registration result is
- * passed on: it is wrapped in a TIMPushErrorBean and handed to the shared TIMPushOPPOService
- * instance. A separate method creates a notification channel.
+ * Handles callbacks from the OPPO push SDK by logging each one. The registration result is
+ * wrapped in a TIMPushErrorBean and handed to the shared TIMPushOPPOService instance. SDK errors
+ * reported while no registration has succeeded are handed over the same way as failed results,
+ * so the service is not left waiting for a result that never arrives. A separate method creates
+ * a notification channel.
  */
 package com.tencent.timpush.oppo;
 
@@ -15,11 +17,26 @@
     private static final String logTag = "TIMPushOPPOImpl";
 
     /**
-     * This only logs: SDK errors are not forwarded to the service.
+     * True while the latest registration result was a success. SDK errors arriving then belong to
+     * other calls and are only logged.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * While no registration has succeeded, SDK errors are forwarded to the service as a failed
+     * registration result. After a successful registration they are only logged.
      */
     @Override
     public void onError(int code, String msg) {
         TIMPushLog.i(logTag,"onError code: " + code + " string: "+msg);
+        if(registered || code == 0){
+            // the current register ID stays valid, or there is no failure code to report
+            return;
+        }
+        TIMPushErrorBean bean = new TIMPushErrorBean();
+        bean.setErrorCode(code);
+        bean.setErrorMessage("oppo error code: " + code + " msg: " + msg);
+        TIMPushOPPOService.getInstance().callbackData(bean);
     }
 
     @Override
@@ -47,8 +64,10 @@
             bean.setErrorCode(0L);
             bean.setErrorMessage(registerID);
         }
-        // Both success and failure reach the service through this one call, so the service must
-        // check the error code to tell them apart.
+        // Remember the outcome so that later SDK errors are only forwarded while unregistered.
+        registered = responseCode == 0;
+        // Both success and failure reach the service through this one call (as do errors from
+        // onError), so the service must check the error code to tell them apart.
         TIMPushOPPOService.getInstance().callbackData(bean);
     }
 
@@ -60,6 +79,10 @@
     @Override
     public void onUnRegister(int responseCode) {
         TIMPushLog.i(logTag,"onUnRegister responseCode: " + responseCode);
+        if(responseCode == 0){
+            // the register ID is gone, so later errors count as registration failures again
+            registered = false;
+        }
     }
 
     /**
